A child relationship carries its child object and field, delete rules, junction lists and a deprecated flag, but the only display text it offers is the label followed by the relationship name. Someone looking at the relationship cannot tell from that text which field points back, what happens on delete or whether a junction is involved. When the relationship has no name or label, the text is just an empty pair of parentheses. Please let a child relationship supply a readable one-line summary of these facts, leaving out what does not apply. The existing label text must stay exactly as it is.

The only text this class composes for people is in getUILabel, which joins getLabel and getRelationshipName with parentheses. That is fine as a title, but it says nothing about how the relationship behaves. The child object, the referencing field, the two delete flags, the junction lists and the deprecated flag are all held here as raw values, and each screen that wants them has to fetch and word them itself.

The gap is easiest to see with an unnamed relationship. Suppose childSObject is "Invoice__c", field is "Account__c", and both the label and relationshipName are null. getUILabel turns each null into an empty string, so the result is a space followed by an empty pair of parentheses. Nothing in that text identifies the relationship, although the object and field that would identify it are sitting right next to it.

A named relationship fares better but is still thin. With relationshipName "Contacts" and no label, the text is "Contacts (Contacts)", since getLabel may fall back to the relationship name. Whether the contacts go away with their parent, or which field holds the reference, stays unsaid. These are the questions someone browsing an object's children is likely to have.

I don't want to extend getUILabel itself. It implements an interface method, so its result probably feeds lists, and perhaps sorting or searching, that expect the short form. Lengthening it would alter every one of those places at once. A separate public method, describeDetails, lets a tooltip or an extra column opt in while the label keeps its present value for every input.

The name deliberately starts with describe rather than get. This object is filled through ordinary bean accessors, and if something in the program maps it by its getters, a new getter would show up as an extra property in whatever is written out. I have no proof that such a mapping exists, but avoiding the prefix costs nothing. For the same reason I compute everything on demand and add no field.

The summary has a fixed order: the reference, the naming, the delete rule, the junction and finally the deprecated remark, separated by semicolons. For child "Contact", field "AccountId", relationship "Contacts" and cascadeDelete true, it gives "Contact.AccountId; standard relationship; cascade delete". The unnamed invoice example gives "Invoice__c.Account__c; no relationship name; no cascade or restricted delete", which is something a reader can act on.

The naming part needs three outcomes rather than two. isCustom returns true only for a non-null name ending in "__r", so a missing name comes back as false. Wording that false as "standard relationship" would be a guess, and for a custom child object quite likely a wrong one. I therefore test for a missing name first, and only then let isCustom choose between custom and standard, so the suffix rule still lives in one place.

Delete behaviour is held as two independent booleans, and nothing in their setters stops both being true. An enum with cascade, restricted and none would look tidy, but it would have to pick a winner for that combination and hide the other flag. Reporting each flag that is set avoids inventing a precedence. If both are set, the text reads "cascade delete, restricted delete", which is odd but faithful to the data.

When neither flag is set I still want words there, because silence could be read as unknown. I considered saying that the children are kept when the parent goes, but that is a claim about platform behaviour that two false flags do not strictly prove. "no cascade or restricted delete" states only what the flags state, and it keeps the delete part present in every summary.

Junction data comes as two lists, the names of the id lists and the objects they may refer to. Either can be empty without the other, so the wording is built from whichever halves exist. With names holding "EventWhoIds" and targets holding "Contact" and "Lead", the part reads "junction through EventWhoIds to Contact, Lead". With only targets it becomes "junction to Contact, Lead", and with neither list filled the part disappears.

Everything is assembled by one small private joiner that skips null and empty values and puts the separator only between those that remain. It serves the semicolon list, the comma lists and the dot between object and field, so a relationship with a child object but no field reads "Contact" rather than "Contact." with a dangling dot. The list setters store whatever they are handed, so the joiner also treats a null list as an empty one.

I write that joiner with a StringBuilder instead of using String.join, for two reasons. String.join does not skip blanks; it would print the word null for a missing value, so I would need a filtering pass anyway. It also requires Java 8, and I would rather not raise the language level for the sake of one display text. The only new import is Arrays, for the short fixed lists of parts.

Callers should notice nothing until they ask for the summary. The object editor's child list opens a child by its object name and checks isCustom, and another model class reads the delete and deprecated flags through their own accessors; all of those keep their signatures and results. describeDetails also never calls getChildObject, so producing the text cannot trigger a lookup through a connection, which matters if it is used while a list is being painted.

A test should pin the complete string for the plain contact case, the unnamed case and the junction case, since order and separators are part of what people read. It should also cover a name ending in "__r" giving "custom relationship", both delete flags set together, a null junction list, and deprecatedAndHidden adding "deprecated and hidden" at the end. One assertion that getUILabel still returns "Contacts (Contacts)" for the first case guards the existing label.

@@ -4,7 +4,8 @@
  * The three transient fields are runtime links to the owning object details, the resolved child
  * summary and a connection, and they are left out of Java serialization. getChildObject resolves
  * the child summary lazily through the owning object's connection, which is separate from the
- * connection returned by getConnection.
+ * connection returned by getConnection. describeDetails words the reference, naming, delete,
+ * junction and deprecation data as one line of text for display; it needs no connection.
  */
 package com.raldefen.renrotix.internal.connection.model.sobject;
 
@@ -15,6 +16,7 @@
 import com.raldefen.renrotix.ui.editor.ConnectionProvider;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ChildField implements UILabelProvider, ConnectionProvider{
@@ -86,6 +88,26 @@
 		this.junctionReferenceTo = junctionReferenceTo;
 	}
 
+	/**
+	 * Words the junction lists, for example "junction through EventWhoIds to Contact, Lead".
+	 * Either half is left out when its list is empty; without both the result is empty.
+	 */
+	private String describeJunction() {
+		String idLists = joinFilled(junctionIdListNames, ", ");
+		String targets = joinFilled(junctionReferenceTo, ", ");
+		if(idLists.isEmpty() && targets.isEmpty()) {
+			return "";
+		}
+		String text = "junction";
+		if(!idLists.isEmpty()) {
+			text += " through "+idLists;
+		}
+		if(!targets.isEmpty()) {
+			text += " to "+targets;
+		}
+		return text;
+	}
+
 	public String getRelationshipName() {
 		return relationshipName;
 	}
@@ -100,6 +122,18 @@
 
 	public void setRestrictedDelete(boolean restrictedDelete) {
 		this.restrictedDelete = restrictedDelete;
+	}
+
+	/**
+	 * Words the two delete flags. They are independent, so both are named if both are set.
+	 */
+	private String describeDeleteRule() {
+		if(!cascadeDelete && !restrictedDelete) {
+			return "no cascade or restricted delete";
+		}
+		return joinFilled(Arrays.asList(
+				cascadeDelete ? "cascade delete" : null,
+				restrictedDelete ? "restricted delete" : null), ", ");
 	}
 
 	@Override
@@ -107,6 +141,20 @@
 		// Formats the label and then the relationship name in parentheses, for example "Contacts
 		// (Contacts)"; getLabel may itself fall back to the relationship name.
 		return Dtils.emptyIfNull(getLabel())+" ("+Dtils.emptyIfNull(getRelationshipName())+")";
+	}
+
+	/**
+	 * Summarises the relationship in one line, to be shown next to the UI label, for example
+	 * "Contact.AccountId; standard relationship; cascade delete". Parts that do not apply are
+	 * left out. Only the plain fields are read, so no child summary is looked up.
+	 */
+	public String describeDetails() {
+		return joinFilled(Arrays.asList(
+				joinFilled(Arrays.asList(childSObject, field), "."),
+				describeNaming(),
+				describeDeleteRule(),
+				describeJunction(),
+				deprecatedAndHidden ? "deprecated and hidden" : null), "; ");
 	}
 
 	public String getLabel() {
@@ -167,5 +215,35 @@
 		 }
 		 return false;
 	}
+
+	/**
+	 * Words the kind of relationship. A missing name is reported as such, because isCustom
+	 * gives false for it and that does not make the relationship a standard one.
+	 */
+	private String describeNaming() {
+		if(relationshipName==null || relationshipName.isEmpty()) {
+			return "no relationship name";
+		}
+		return isCustom() ? "custom relationship" : "standard relationship";
+	}
+
+	/**
+	 * Joins the values that are neither null nor empty; a null list counts as an empty one.
+	 */
+	private static String joinFilled(List<String> values, String separator) {
+		StringBuilder joined = new StringBuilder();
+		if(values!=null) {
+			for(String value : values) {
+				if(value==null || value.isEmpty()) {
+					continue;
+				}
+				if(joined.length()>0) {
+					joined.append(separator);
+				}
+				joined.append(value);
+			}
+		}
+		return joined.toString();
+	}
 	
 }
